The comment detail bean delivers the negate terms a reviewer can choose from, but has nowhere to record which ones were chosen. Each entry knows only its id and name, so any screen has to keep the choice in a structure of its own and match it back to the list.

The bean should hold the reviewer's choice: mark and unmark terms, report the chosen ids and a readable text of their names, and re-apply a choice by id after the details load again. Values parsed from the response must read exactly as they do today.

The content object carries a list of negate terms, and each entry is an int id with a negateName. That is enough to draw a list of options and nothing more. The bean serves the screen where a comment is written, since WriteCommentActivity requests it and then reads the avatar, the name and the salary type from its content. The terms are probably there for the reviewer to pick from, and the picks have no place in the bean.

Without such a place, a screen has to keep a parallel structure, perhaps a set of positions or a set of ids, and join it to negateTermVoList whenever it needs a name or wants to know what to submit. Positions go wrong as soon as the list comes back in another order. Ids are sound, but every caller then writes the same matching loop, including the care needed for a list that is null until set.

Take terms 3 "late", 5 "untidy" and 8 "rude", with the reviewer choosing 5 and 8. Today the three entries look the same before and after that choice, because id and negateName are all they hold. With the new members, selectNegateTerm(5, true) and selectNegateTerm(8, true) each return true, selectedNegateTermIds() gives 5 and 8, and selectedNegateNames(", ") gives "untidy, rude". Calling selectNegateTerm(4, true) returns false and leaves everything as it was.

I put the mark on the entry itself, as a boolean called selected. A row that draws one term usually has that entry in hand, so asking it directly is the shortest path, and a tap handler can call toggleSelected() and use the returned state to redraw. The alternative is a set of ids on the content object. That would need clearing or filtering whenever the list is replaced, and it could name ids that no current entry has. With the mark on the entry, a pick cannot outlive the term it belongs to.

The price is that installing another list loses the picks, because they stay with the old entries. I think that is the right default for a plain setter, and I say so in the comment on negateTermVoList. What a screen needs then is a way to re-apply the choice, so restoreSelectedNegateTerms takes a collection of ids and sets every entry according to whether its id is in it. It replaces the whole selection instead of adding to it, so the outcome depends only on the ids passed in and not on what was marked before.

Suppose the saved ids are 5 and 8 and the reloaded list holds 5 and 9. After the restore, entry 5 is selected, entry 9 is not, and selectedNegateTermIds() gives only 5. The vanished term 8 drops out silently, which is what I want, since submitting a term the server no longer offers would be odd. Passing null or an empty collection clears the selection, so I do not need a separate method for that.

selectedNegateTermIds() is declared to return ArrayList rather than List. On this platform a Bundle stores a list of integers through a method that wants exactly an ArrayList of Integer, so the result can go into saved state without a copy. The restore side accepts any Collection, so a set works there as well as a list.

The selected flag is local state and must not be mistaken for something the response says. I make the field transient, which a mapper working on fields normally leaves out in both directions. I also avoid a get prefix on the derived methods of the content object, so that a mapper working on getters does not see the selected terms, ids or names as extra properties. The entry still has isSelected() and setSelected() in the usual style, so if the project's mapper works through accessors, its handling of transient fields still has to be checked.

Duplicates deserve a thought. An id is a primitive int, so entries that arrive without one all read as 0, and selectNegateTerm(0, true) marks every one of them. I accept that, because the id is the only key a caller passes and there is no better answer to which of them was meant. A caller holding the entry can still mark just that one. In the reported ids each value appears once, even when two selected entries share it, so a submission does not repeat a term.

A null list and null elements both need handling in the new methods. The list is null until set, and a reviewer who has chosen nothing is an ordinary case, so selectedNegateTerms() returns an empty list in both situations and the id and name methods build on it. Names may be null too, as an unset object field is, and selectedNegateNames skips those instead of printing the word null. Its separator is written only when some text already precedes it, so a skipped first name does not leave a stray comma.

The text helper takes its separator from the caller. A summary line on a phone might want a comma, a slash or a line break, and the bean has no basis for picking one. Order follows the list, not the sequence of taps, so the same choice always produces the same text and the same id order. That makes both results easy to compare.

The existing getters and setters stay as they are, including getNegateTermVoList() handing out the stored list itself. The calls in WriteCommentActivity to getHelperAvatar(), getHelperName() and getSalaryType() therefore compile and behave as before. A screen that ignores the new members sees every term unselected, since a boolean starts as false, and nothing in the bean acts on that flag by itself.

The opening comment needs care. It says callers read everything through getters on ContentDTO and that every field has a matching setter, which fits a pure response model. I narrow it to what the response carries and add that the bean also holds the reviewer's choice, which the response does not. The comment on the entry class gets the same remark, since that is where someone meets the flag first.

Tests should pin down a few things. With ids 3, 5 and 8, selecting 8 and then 5 reports 5 and 8 in list order. An unknown id returns false and changes nothing. A restore with 5 and 8 against a list of 5 and 9 leaves only 5 selected, and a restore with null leaves none. An unset list yields an empty id list and an empty text. Finally, a parsed sample response should come out with its terms unselected, and writing it back should contain no selected key, which settles the mapper question for good.

@@ -2,12 +2,18 @@
  * Models a response envelope whose content carries one helper's details. These are a name, an
  * avatar, a user id, a point total, attendance days, a salary type, an overall level, named
  * per-skill levels, and a list of negate terms that each have an id and a name. Callers read
- * everything through getters on the nested ContentDTO, and every field has a matching setter with
- * no checks. Primitive fields read as 0 when unset, and object fields, including the term list,
- * read as null.
+ * everything the response carries through getters on the nested ContentDTO, and every such field
+ * has a matching setter with no checks. Primitive numbers read as 0 when unset, and object fields,
+ * including the term list, read as null.
+ *
+ * The bean also holds one thing the response does not carry: which negate terms the reviewer has
+ * selected. The mark sits on each term, and ContentDTO reports and restores the selection as a
+ * whole.
  */
 package com.bravivio.hotel.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WriteCommentDetailBean {
@@ -72,7 +78,8 @@
         private int makeHouseLevel;
         /**
          * Null until set. The getter returns the stored list itself, so edits made through it
-         * change this bean.
+         * change this bean. The reviewer's selection is kept on the entries, so setting another
+         * list drops it. Use restoreSelectedNegateTerms to apply it to the new entries.
          */
         private List<NegateTermVoListDTO> negateTermVoList;
         /**
@@ -166,6 +173,88 @@
             this.negateTermVoList = negateTermVoList;
         }
 
+        /**
+         * The selected terms in list order. Empty, never null, when nothing is selected or no
+         * list is set.
+         */
+        public List<NegateTermVoListDTO> selectedNegateTerms() {
+            List<NegateTermVoListDTO> selectedTerms = new ArrayList<>();
+            if (negateTermVoList == null) {
+                return selectedTerms;
+            }
+            for (NegateTermVoListDTO term : negateTermVoList) {
+                if (term != null && term.isSelected()) {
+                    selectedTerms.add(term);
+                }
+            }
+            return selectedTerms;
+        }
+
+        /**
+         * The ids of the selected terms in list order, each id once. Declared as ArrayList so it
+         * can be put into a Bundle as it is.
+         */
+        public ArrayList<Integer> selectedNegateTermIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (NegateTermVoListDTO term : selectedNegateTerms()) {
+                if (!ids.contains(term.getId())) {
+                    ids.add(term.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The names of the selected terms in list order, joined by the separator. Terms without a
+         * name are left out, and the text is empty when nothing is selected.
+         */
+        public String selectedNegateNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (NegateTermVoListDTO term : selectedNegateTerms()) {
+                if (term.getNegateName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(term.getNegateName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Selects or unselects every term with the given id. Returns false, with nothing changed,
+         * when no term has that id.
+         */
+        public boolean selectNegateTerm(int id, boolean selected) {
+            if (negateTermVoList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (NegateTermVoListDTO term : negateTermVoList) {
+                if (term != null && term.getId() == id) {
+                    term.setSelected(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Replaces the whole selection: terms whose id is among the given ids become selected and
+         * all others unselected. Ids without a term are ignored, and null clears the selection.
+         */
+        public void restoreSelectedNegateTerms(Collection<Integer> ids) {
+            if (negateTermVoList == null) {
+                return;
+            }
+            for (NegateTermVoListDTO term : negateTermVoList) {
+                if (term != null) {
+                    term.setSelected(ids != null && ids.contains(term.getId()));
+                }
+            }
+        }
+
         public int getSalaryType() {
             return salaryType;
         }
@@ -216,7 +305,8 @@
 
         /**
          * Each entry pairs an int id with a display name. Unlike WorkerInfoDetailBean's plain
-         * string terms, this form keeps the id.
+         * string terms, this form keeps the id. It also remembers whether the reviewer has
+         * selected the term.
          */
         public static class NegateTermVoListDTO {
 
@@ -225,6 +315,11 @@
              */
             private int id;
             private String negateName;
+            /**
+             * Local state of the reviewer's choice, not part of the response. Transient so that
+             * it stays out of the JSON form.
+             */
+            private transient boolean selected;
 
             public int getId() {
                 return id;
@@ -241,6 +336,22 @@
             public void setNegateName(String negateName) {
                 this.negateName = negateName;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
+            /**
+             * Flips the selection and returns the new state, so a tap handler can redraw from it.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
